The settings region test only follows the path where the user picks a region and then presses the confirm button. Nothing checks that the button matters: an app that saved the new region, or restarted, as soon as the region was tapped could still satisfy the test. Please cover the other half as well: when a region of another country has been picked but not confirmed, the app must keep running, start nothing new and not save that region. Everything checked today for the confirmed region must stay checked.

The present test is one straight walk. It starts the app, passes the onboarding, opens the settings, picks Austria, picks the Alpine Region and in the very next statement taps the view with the id confirm_button. Every expectation comes after that tap: the activity is finishing, an intent names MainActivity, and the text under selected_region contains the id alpine. The state between the pick and the confirm is never looked at.

That leaves a gap in what the test proves. Its name says that a confirmed region is applied, but the checks only show that the region is applied by the end of the walk. The confirm button exists so that tapping a region is a choice and not yet a change, and with a change as heavy as an app restart, that distinction is worth pinning down on its own.

Take an app that writes the region on the tap of Alpine Region and uses the confirm button only to restart. Under the present checks, the stored text contains "id":"alpine" at the end, so the run succeeds. With a case that stops after the pick, the same stored text makes the check fail, and the text itself is the failure message. Now take an app that behaves properly: after the pick the stored text has no alpine id, the activity is not finishing and no started intent is waiting, so the new case succeeds, and the confirmed case goes on as before.

I want this as a separate test and not as extra assertions wedged in before the confirm tap. Asking the activity's shadow for the next started intent takes it off the queue, so an early check inside the confirmed case would be mixed up with the later one if something went wrong. Two cases also give two names, and a failure then says directly whether picking does too much or confirming does too little.

Both cases need the same route to the region screen, so the walk becomes a shared helper that ends with the region picked and returns the activity. The confirmed case then fetches the region screen again with waitFor, exactly as the walk does, and taps the button on it. Copying the route would be simpler at first sight, but a renamed row or an extra screen would then have to be mended twice. Reading the preference moves into a small helper for the same reason: the file name app_settings.xml and the key selected_region should be spelled in one place, since a negative check that reads a misspelled key would succeed for no good reason.

A negative check is easily empty in another way: it may run before the app has had time to misbehave. A tap can post work to the main thread, and a restart or a save triggered from there might come just after the assertions. So the new case idles the main looper first, through Robolectric's own shadow, and only then looks at the activity. This covers work already due on the main thread; it does not wait for something on a background thread or scheduled with a delay. I accept that limit, because a fixed sleep would make the test slow without making it certain.

The new case also waits for the region screen once more after the idling. If the pick alone closed that screen, the confirm step would be gone from the user's path, and that deserves a failure too. The comparison of the stored text is deliberately the same id search as in the confirmed case, only turned round. An absent key is fine here, because the default holds no id and a region that was never saved is precisely what is wanted. I do not compare with the complete earlier text, since the app may have reasons to rewrite its current region that are no concern of this test.

The new case strengthens the confirmed one as well. That one asks for the next started intent and expects MainActivity. Knowing that the queue is empty after the pick means the intent found later really belongs to the confirm step, and not to something left over from the onboarding or the settings.

The opening comment speaks of a single test that always reaches the confirm button, so it has to describe both outcomes. The confirmed case keeps its name and all its assertions. One thing still to be checked is that the app carries no static state from one case into the next; the backend rule and Robolectric probably see to that, and the store is built anew with each test instance. Leaving the pickers with the back key would be a sensible further case, but it asks a different question, about navigation, so I leave it out.

@@ -1,8 +1,9 @@
 /*
  * Starts the app against a store with the sample region and one more region in a second country.
- * The test opens Settings from the account rows and walks the region row through the country and
- * region pickers to the confirm button. It then expects the activity to finish, a fresh
- * MainActivity to be started and the chosen region to be saved in the app's shared preferences.
+ * The tests open Settings from the account rows and walk the region row through the country and
+ * region pickers. One stops short of the confirm button and expects the app to carry on without the
+ * picked region. The other confirms and expects the activity to finish, a fresh MainActivity to be
+ * started and the chosen region to be saved in the app's shared preferences.
  */
 package com.vallato.whitelabel;
 
@@ -12,11 +13,14 @@
 import static com.vallato.support.ScreenActions.waitFor;
 import static com.vallato.support.ScreenActions.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.vallato.backend.BackendStore;
 import com.vallato.settings.SettingsFragment;
@@ -56,8 +60,17 @@
         return store;
     }
 
-    @Test
-    public void aRegionConfirmedInTheSettingsIsAppliedAndTheAppRestarts() throws Exception {
+    /** The text saved for the app's region, or a default without any id if none is saved. */
+    private static String storedRegion(MainActivity activity) {
+        return activity.getSharedPreferences("app_settings.xml", Context.MODE_PRIVATE)
+                .getString("selected_region", "");
+    }
+
+    /**
+     * Starts the app and walks from the settings to the region screen, where the alpine region is
+     * picked but not yet confirmed.
+     */
+    private static MainActivity startAndPickAlpineRegion() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         passOnboarding(activity);
         tapAccountRow(activity, activity.getString(R.string.MENU_SETTINGS_LABEL));
@@ -70,6 +83,28 @@
         tap(waitFor(activity, CountrySelectionFragment.class).requireView(), "Austria");
         RegionSelectionFragment regions = waitFor(activity, RegionSelectionFragment.class);
         tap(regions.requireView(), "Alpine Region");
+        return activity;
+    }
+
+    @Test
+    public void aRegionPickedButNotConfirmedIsNotApplied() throws Exception {
+        MainActivity activity = startAndPickAlpineRegion();
+        // Work that the pick has posted to the main thread runs first, so that a region applied too
+        // early does not slip past the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The region screen is still there, waiting for the confirm.
+        waitFor(activity, RegionSelectionFragment.class);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        String stored = storedRegion(activity);
+        assertFalse(stored, stored.contains("\"id\":\"alpine\""));
+    }
+
+    @Test
+    public void aRegionConfirmedInTheSettingsIsAppliedAndTheAppRestarts() throws Exception {
+        MainActivity activity = startAndPickAlpineRegion();
+        RegionSelectionFragment regions = waitFor(activity, RegionSelectionFragment.class);
         tap(regions.requireView().findViewById(R.id.confirm_button));
 
         waitFor(activity, SettingsFragment.class);
@@ -80,7 +115,7 @@
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         // If the key is absent, the default holds no id and the check below fails; the stored text
         // also serves as the failure message.
-        String stored = activity.getSharedPreferences("app_settings.xml", Context.MODE_PRIVATE).getString("selected_region", "");
+        String stored = storedRegion(activity);
         // The region is stored as JSON text, so the check looks for its id field inside that text.
         assertTrue(stored, stored.contains("\"id\":\"alpine\""));
     }
